The optional detail rows of the current weather card (precipitation, UV index, solar radiation, radiation and water) are handled one by one in the error state, the expanded state and the collapsed state. Each row's visibility is also worked out by reading the text back from its label. If one place is missed when a row is added, a stale row stays on screen. Handle these rows uniformly, and let the bound value decide whether a row has anything to show. For the same weather data, the card must look and respond to taps as it does today.

The card has five optional rows: precipitation, UV index, solar radiation, radiation and water. Each row consists of a Group, which opens and closes, and a TextView, which holds the value. Nothing in the present code ties the two together. They are ten separate nullable fields, and the pairing exists only in the conditions inside updateExpandState.

Those conditions are also the only place where one can learn that uvGroup belongs to uvIndexView, or that radiationGroup belongs to solarRadiationView while radGroup belongs to radiationView. The last two pairs are easy to swap by accident, because radiationGroup and radiationView sound as if they belong together and they do not. I want each pair stated once, at the point where the views are looked up.

The second problem is repetition. The error branch of setDataVisible sets all five groups to GONE, the collapsed branch of updateExpandState does the same in a different order, and the expanded branch lists them a third time with a condition each. A sixth row would need a line in all three places. If the line in the error branch were forgotten, a city that loses its data could keep showing that row beside the error text. If the line in the collapsed branch were forgotten, the row would stay open on a closed card.

The third problem is how the code knows that a row is empty. bindDetails writes an empty string when a value is zero or negative, and updateExpandState later asks the TextView whether its text is empty. The label therefore doubles as storage for a decision that was already made while binding. The check compares the result of a safe call with true, so a value view that is not found counts as not empty and leaves its group visible.

My plan is a small private class, DetailRow, which holds the Group and the value TextView of one row. Its setValue method writes the text and remembers whether that text is non-empty. Its setOpen method shows the group only when the card is open and the row has a value, and hides it otherwise. That single expression replaces five conditions and ten unconditional assignments to GONE.

I keep a named reference for each row, because bindDetails formats every value differently, and I also keep a list, detailRows, for the operations that treat all rows alike. The error branch closes every row in the list, and updateExpandState passes isExpanded to every row in the list. A new row still needs its field, its lookup and its formatting, but once it is in the list, none of the three states can overlook it.

I considered giving each row a function that formats its own value from the weather object, so that the list would be the whole definition. Water does not fit that shape, because it fills two columns, a title and a value, and setWaterData builds both in one pass. I would need a special case or a second kind of row, which is too much machinery for five rows. A plain setValue call keeps the formatting in bindDetails, where a reader expects it.

Another option is to keep the fields and only extract a helper that sets all five groups to GONE. That would remove the repetition between the error state and the collapsed state, but the expanded branch would still carry its own list of pairs, and emptiness would still be read back from the labels. It fixes the smaller half of the problem, so I prefer to tie the group and its value together.

Here is a concrete case. Take a card bound as expanded with humidityPercent at 5 and moonrise at 0. Today uvIndexView gets the text 5 and solarRadiationView gets an empty string, so updateExpandState sets uvGroup to VISIBLE and radiationGroup to GONE. With the rows, setValue records a value for uvRow and none for solarRadiationRow, and setOpen(true) then gives the same two results. After a collapse both groups are GONE under either version, because open is false.

The water row needs a little care, since its visibility depends on the title column and not on the value column. I therefore pair waterGroup with the waterTitle view and leave waterValueView as an ordinary field. When the list is empty, the row gets an empty string and the value column is cleared as before. When the list is not empty, the trimmed title goes through setValue. A title text of River followed by two newlines becomes River and opens the row, while a text of only two newlines trims to nothing and keeps the row closed, as it does today.

The rows are created anew on every bind(), next to the other lookups, and a new row starts without a value. In the error case no value is needed, because setDataVisible(false) closes all rows. In the data case bindDetails gives all five rows a value before updateExpandState runs, so that order still matters and the comment in bind() should explain it in the new terms. WeatherPagerFragment passes true for the expanded argument, so its card depends on this order on every bind.

In updateExpandState I set expandableArea and the expander icon first and the rows afterwards. That keeps the row groups after the outer area, as in the present expanded branch, which is the safe choice if the groups share any views in the layout. The list also keeps that branch's order: precipitation, UV index, solar radiation, radiation, water. The part below that sets the expander visibility and the clickable flag does not depend on the rows, so taps behave as they do now. WeatherViewHolder2 registers itself as the expand listener, and the signatures of bind() and of the listener do not change.

There is one theoretical difference. If a layout lacked one of the value views, its group would always be visible on an expanded card today, whereas the row would now follow the bound value. The layout probably contains all of them, since the same lookups serve every card, so I do not expect anyone to notice. Following the data is also the more sensible answer in that case. The comment on updateExpandState describes the old behaviour and has to change with it.

A test should bind an expanded card with some values positive and others zero, and check that only the groups with a positive value are VISIBLE. It should then bind the same view with null weather and check that all five groups are GONE, and bind it once more with data to check that the rows come back. A collapsed bind should leave every group GONE whatever the values are. It is also worth pinning the pairing of the two radiation rows, by setting moonrise and moonset to positive values one at a time.

@@ -76,23 +76,24 @@
     private var humidityTitleView: TextView? = null
     private var sunriseView: TextView? = null
     private var dayLengthView: TextView? = null
-    private var precipitationView: TextView? = null
-
-    private var uvIndexView: TextView? = null
-    private var solarRadiationView: TextView? = null
-    private var radiationView: TextView? = null
-    private var waterTitleView: TextView? = null
+
     private var waterValueView: TextView? = null
     private var magneticView: TextView? = null
     private var updateTimeView: TextView? = null
     private var errorView: TextView? = null
 
-    private var uvGroup: Group? = null
-    private var radiationGroup: Group? = null
-    private var radGroup: Group? = null
+    private var precipitationRow: DetailRow? = null
+    private var uvRow: DetailRow? = null
+    private var solarRadiationRow: DetailRow? = null
+    private var radiationRow: DetailRow? = null
+    private var waterRow: DetailRow? = null
+    /**
+     * Every optional row above; opening and closing always goes through this list, so that no
+     * state of the card can leave a row out.
+     */
+    private var detailRows: List<DetailRow> = emptyList()
+
     private var humidityIcon: ImageView? = null
-    private var precipitationGroup: Group? = null
-    private var waterGroup: Group? = null
     private var pressureIcon: ImageView? = null
 
     private var expanderIcon: ImageView? = null
@@ -130,22 +131,19 @@
         humidityTitleView = findViewById(IdRes.humidityTitle)
         sunriseView = findViewById(IdRes.sunriseValue)
         dayLengthView = findViewById(IdRes.dayLengthValue)
-        precipitationView = findViewById(IdRes.precipitationValue)
-        uvIndexView = findViewById(IdRes.uvIndexValue)
-        solarRadiationView = findViewById(IdRes.solarRadiationValue)
-        radiationView = findViewById(IdRes.radiationValue)
-        waterTitleView = findViewById(IdRes.waterTitle)
         waterValueView = findViewById(IdRes.waterValue)
         magneticView = findViewById(IdRes.magnetic)
         updateTimeView = findViewById(IdRes.updateTime)
         errorView = findViewById(IdRes.errorTextView)
 
-        uvGroup = findViewById(IdRes.uvGroup)
-        radiationGroup = findViewById(IdRes.radiationGroup)
-        radGroup = findViewById(IdRes.radGroup)
+        precipitationRow = DetailRow(findViewById(IdRes.precipitationGroup), findViewById(IdRes.precipitationValue))
+        uvRow = DetailRow(findViewById(IdRes.uvGroup), findViewById(IdRes.uvIndexValue))
+        solarRadiationRow = DetailRow(findViewById(IdRes.radiationGroup), findViewById(IdRes.solarRadiationValue))
+        radiationRow = DetailRow(findViewById(IdRes.radGroup), findViewById(IdRes.radiationValue))
+        waterRow = DetailRow(findViewById(IdRes.waterGroup), findViewById(IdRes.waterTitle))
+        detailRows = listOfNotNull(precipitationRow, uvRow, solarRadiationRow, radiationRow, waterRow)
+
         humidityIcon = findViewById(IdRes.humidityIcon)
-        precipitationGroup = findViewById(IdRes.precipitationGroup)
-        waterGroup = findViewById(IdRes.waterGroup)
         pressureIcon = findViewById(IdRes.pressureIcon)
 
         expanderIcon = findViewById(IdRes.expander)
@@ -160,8 +158,8 @@
         } else {
             setDataVisible(true)
 
-            // Values must be bound before updateExpandState, because it decides each detail
-            // group's visibility from the text these calls leave in its value view.
+            // Values must be bound before updateExpandState, because a detail row opens only if
+            // these calls have given it a non-empty value.
             bindCurrentValues(city, current)
             bindDetails(current)
 
@@ -187,11 +185,7 @@
             errorView?.visibility = View.VISIBLE
             visibility = View.GONE
 
-            uvGroup?.visibility = View.GONE
-            radiationGroup?.visibility = View.GONE
-            radGroup?.visibility = View.GONE
-            precipitationGroup?.visibility = View.GONE
-            waterGroup?.visibility = View.GONE
+            detailRows.forEach { it.setOpen(false) }
         }
 
         weatherIconView?.visibility = visibility
@@ -250,23 +244,25 @@
     private val decimalFormat: DecimalFormat = DecimalFormat("#.#")
 
     /**
-     * Each optional value becomes an empty string when it is zero or negative; updateExpandState
-     * later reads that empty text as the signal to hide the matching group.
+     * Each optional value becomes an empty string when it is zero or negative; its DetailRow
+     * remembers that there is nothing to show and stays closed even on an expanded card.
      */
     private fun bindDetails(current: CurrentWeather) {
         sunriseView?.text = context.getString(StringIds.sunrise, current.sunrise, current.sunset)
         dayLengthView?.text = current.lengthDayHuman
 
-        precipitationView?.text = if (current.pressureMm > 0)
-            context.getString(StringIds.precipitation, decimalFormat.format(current.pressureMm))
-        else
-            ""
-
-        uvIndexView?.text = if (current.humidityPercent > 0) current.humidityPercent.toString() else ""
-
-        solarRadiationView?.text = if (current.moonrise > 0) context.getString(StringIds.radiation, current.moonrise) else ""
-
-        radiationView?.text = if (current.moonset > 0) context.getString(StringIds.radiation_value, current.moonset) else ""
+        precipitationRow?.setValue(
+            if (current.pressureMm > 0)
+                context.getString(StringIds.precipitation, decimalFormat.format(current.pressureMm))
+            else
+                ""
+        )
+
+        uvRow?.setValue(if (current.humidityPercent > 0) current.humidityPercent.toString() else "")
+
+        solarRadiationRow?.setValue(if (current.moonrise > 0) context.getString(StringIds.radiation, current.moonrise) else "")
+
+        radiationRow?.setValue(if (current.moonset > 0) context.getString(StringIds.radiation_value, current.moonset) else "")
 
         // setWaterData is called only for a non-empty list, which guarantees that the trailing
         // separator it trims is present; otherwise both water texts are cleared, and the empty
@@ -274,7 +270,7 @@
         if (current.water.isNotEmpty()) {
             setWaterData(current.water)
         } else {
-            waterTitleView?.text = ""
+            waterRow?.setValue("")
             waterValueView?.text = ""
         }
         magneticView?.text = current.magneticStatus
@@ -301,30 +297,18 @@
     }
 
     /**
-     * When expanded, the area opens, the expander shows the collapse icon, and each optional group
-     * is shown only if its value text is non-empty; a missing value view makes that check false
-     * and leaves the group visible. When collapsed, the area and every group close.
+     * When expanded, the area opens, the expander shows the collapse icon, and each detail row
+     * that has a value opens too. When collapsed, the area and every row close.
      */
     private fun updateExpandState() {
         if (isExpanded) {
             expandableArea?.visibility = View.VISIBLE
             expanderIcon?.setImageResource(DrawableIds2.ic_expand_less_black_36dp)
-
-            precipitationGroup?.visibility = if (precipitationView?.text?.isEmpty() == true) View.GONE else View.VISIBLE
-            uvGroup?.visibility = if (uvIndexView?.text?.isEmpty() == true) View.GONE else View.VISIBLE
-            radiationGroup?.visibility = if (solarRadiationView?.text?.isEmpty() == true) View.GONE else View.VISIBLE
-            radGroup?.visibility = if (radiationView?.text?.isEmpty() == true) View.GONE else View.VISIBLE
-            waterGroup?.visibility = if (waterTitleView?.text?.isEmpty() == true) View.GONE else View.VISIBLE
         } else {
             expandableArea?.visibility = View.GONE
-            precipitationGroup?.visibility = View.GONE
-            uvGroup?.visibility = View.GONE
-            radiationGroup?.visibility = View.GONE
-            radGroup?.visibility = View.GONE
-            waterGroup?.visibility = View.GONE
-
             expanderIcon?.setImageResource(DrawableIds2.ic_expand_more_black_36dp)
         }
+        detailRows.forEach { it.setOpen(isExpanded) }
         // Applied after the expand state, so the clickable flag set here is the final one and
         // overrides both onContainerClick and setOnClickListener.
         if (expandable) {
@@ -371,8 +355,28 @@
             value.append("\n\n")
         }
         // drop the separator after the last entry
-        waterTitleView?.text = title.toString().run { substring(0, length - 2) }
+        waterRow?.setValue(title.toString().run { substring(0, length - 2) })
         waterValueView?.text = value.toString().run { substring(0, length - 2) }
     }
 
+    /**
+     * One optional detail row: the group that opens and closes with the card, and the view whose
+     * text decides whether the row has anything to show.
+     */
+    private class DetailRow(private val group: Group?, private val valueView: TextView?) {
+
+        private var hasValue: Boolean = false
+
+        /** An empty string marks the row as having nothing to show. */
+        fun setValue(value: String) {
+            valueView?.text = value
+            hasValue = value.isNotEmpty()
+        }
+
+        /** Opening has no effect on a row without a value; it stays hidden. */
+        fun setOpen(open: Boolean) {
+            group?.visibility = if (open && hasValue) View.VISIBLE else View.GONE
+        }
+    }
+
 }
